The registered-sessions list can stay stale. The check that tells the program screen whether a fresh list differs from the rows looks only at each session's key. A session moved to another date, time or place under the same key therefore counts as unchanged and keeps showing the old details. The adapter also keeps the caller's own list object, so a list changed in place later is compared with itself and always "matches". Those same rows can also change under the RecyclerView without any notification. The check should report a difference whenever what the rows show would differ.

The adapter draws one row per registered session: the date, a time string built from startTime and endTime, and locationName. It offers dataMatches so a caller can compare a freshly loaded list with the rows, and updateData to swap a list in. The program detail activity holds the adapter in a public sessionAdapter field, and the event helper builds it. The refresh path probably checks dataMatches first and only calls updateData and a notify method when it returns false.

dataMatches has two weaknesses that together make that check unreliable. First, it compares only sessionIdStartDateTime position by position. Its own comment admits the consequence: a session whose date, time or place changed under the same key still matches. If the refresh really skips work on a match, those changed details never reach the screen. That defeats the one thing the method exists to decide.

Second, both the constructor and updateData store the list reference they are given, and the comment in updateData says so: the list is kept as given, not copied. If a caller later changes that same ArrayList in place and then asks dataMatches(list), the method compares the list against itself. The size test passes, every element equals itself, and the answer is true no matter what changed. Worse, getItemCount reads the caller's list directly, so an in-place add or remove changes the item count the RecyclerView sees without any notify call. That is the kind of inconsistency RecyclerView complains about.

Here is an example with values. Say the rows hold one session with key "k1", date "Mon", startTime "10:00", endTime "11:00", locationName "Hall A". A fresh list arrives with one session keyed "k1" but locationName "Hall B". Today the sizes are both 1 and the keys are equal, so dataMatches returns true and the row keeps saying Hall A. Under the new comparison the location values differ, so it returns false and the caller refreshes.

A second example covers aliasing. The caller built the adapter with list L holding one session, then adds a second session to L and calls dataMatches(L). Today sessions is L itself, the sizes are 2 and 2, and each element is compared with itself, so the result is true. With a private copy taken at construction time, the adapter's list still has size 1 and L has size 2, so the result is false.

For the comparison I will add a small private static helper that checks the key and then each value the row actually shows: date, startTime, endTime and locationName. I use Objects.equals throughout, as the key check already does, so two null values still count as equal and nothing new can throw. I deliberately do not use equals on V3RegisteredSession itself. That class lives elsewhere and I cannot rely on it comparing the shown fields. Restricting the comparison to what onBindViewHolder draws also means a change in some field the row never shows does not force a pointless redraw.

For aliasing, a shallow copy is the right fix. A second helper returns an empty list for null and a new ArrayList of the same elements otherwise, and both the constructor and updateData use it. The documented promise that sessions is never null stays true. A deep copy would be overkill. If a caller mutates the very session objects in place, the copy cannot help, because both sides hold the same objects. That case is outside what the adapter can detect, and fresh loads from the network probably produce new objects anyway.

The order semantics stay as they are. Rows A,B against a list B,A still fail at index 0, because comparison remains positional. A null list still never matches, and unequal sizes still return false before the loop. A null element in either list still fails with a NullPointerException when its fields are read, exactly as the key read does today. onBindViewHolder would fail on it as well, so I add no new guard there.

One change is visible to callers, and the note has to state it. After this, changing the list you passed in no longer changes what the adapter shows. New contents reach the rows only through another updateData followed by a notify call. Code that mutated the original list and called notifyDataSetChanged directly would stop working. I expect the activity goes through updateData, but that still has to be checked. The method signatures and public names stay unchanged, so the activity's field and the event helper's constructor call compile and behave as before.

Comments need mending too. The file header says the rows are compared by sessionIdStartDateTime and that updateData swaps the list in. Both become inaccurate, so the header should describe the comparison on key plus shown values and say that a copy is swapped in. The field documentation gains a sentence about owning a copy. The comment inside dataMatches that explains the key-only match is now false and gets rewritten. The updateData comment changes from "not copied" to "copied", while keeping the point that nothing redraws until the adapter is notified.

A test should pin down four things. Two lists with the same key but a different date, startTime, endTime or locationName must not match. Identical lists, including ones with null values in the same places, must match. Swapped order must not match. Finally, after constructing the adapter or calling updateData with a list and then adding to that list, getItemCount must stay unchanged and dataMatches with the grown list must return false.

@@ -1,9 +1,9 @@
 /*
  * Lists the event sessions the user is registered for, one row each with date, a start and end
- * time string, and location. dataMatches lets the caller compare a fresh list with the rows by
- * sessionIdStartDateTime, position by position. updateData then swaps the list in. updateData does
- * not notify the adapter, so the RecyclerView shows the new list only after the caller calls a
- * notify method.
+ * time string, and location. dataMatches lets the caller compare a fresh list with the rows,
+ * position by position, by sessionIdStartDateTime and by every value a row shows. updateData then
+ * swaps a copy of the list in. updateData does not notify the adapter, so the RecyclerView shows
+ * the new list only after the caller calls a notify method.
  */
 package com.cylarix.cylarix.view1.program.helpers;
 
@@ -32,6 +32,8 @@
     private final CylaRixService service;
     /**
      * Never null, because the constructor and updateData both replace null with an empty list.
+     * Always the adapter's own copy, so a caller that changes its list in place cannot change the
+     * rows behind the RecyclerView's back or make dataMatches compare the list with itself.
      */
     private ArrayList<V3RegisteredSession> sessions;
 
@@ -40,26 +42,43 @@
         this.activity = activity;
         this.program = program;
         this.service = service;
-        this.sessions = sessions == null ? new ArrayList<>() : sessions;
+        this.sessions = copyOf(sessions);
     }
 
-    /** Whether list holds the same sessions, in the same order, as the rows. */
+    /** Whether list holds the same sessions, in the same order and with the same shown values, as the rows. */
     public boolean dataMatches(ArrayList<V3RegisteredSession> list) {
         // A null list never matches, even when no rows are shown, and the sizes have to be equal.
         if (list == null || list.size() != sessions.size()) return false;
         for (int i = 0; i < list.size(); i++) {
-            // Objects.equals counts two null keys as equal. Only this key is compared, so a
-            // session whose date, time or place changed under the same key still matches. Rows A,B
-            // against a list B,A fail at index 0.
-            if (!Objects.equals(list.get(i).sessionIdStartDateTime, sessions.get(i).sessionIdStartDateTime)) return false;
+            // The key alone is not enough: a session whose date, time or place changed under the
+            // same key has to be redrawn, so every value a row shows is compared too. Rows A,B
+            // against a list B,A still fail at index 0.
+            if (!sameRow(list.get(i), sessions.get(i))) return false;
         }
         return true;
     }
 
+    /**
+     * Whether two sessions have the same key and would be drawn the same way. Objects.equals
+     * counts two null values as equal.
+     */
+    private static boolean sameRow(V3RegisteredSession a, V3RegisteredSession b) {
+        return Objects.equals(a.sessionIdStartDateTime, b.sessionIdStartDateTime)
+                && Objects.equals(a.date, b.date)
+                && Objects.equals(a.startTime, b.startTime)
+                && Objects.equals(a.endTime, b.endTime)
+                && Objects.equals(a.locationName, b.locationName);
+    }
+
     public void updateData(ArrayList<V3RegisteredSession> list) {
-        // The list is kept as given, not copied, and nothing is redrawn until the adapter is
-        // notified.
-        this.sessions = list == null ? new ArrayList<>() : list;
+        // The list is copied, so later changes to the caller's list reach the rows only through
+        // another updateData. Nothing is redrawn until the adapter is notified.
+        this.sessions = copyOf(list);
+    }
+
+    /** A new list with the sessions of list in the same order, or an empty list for null. */
+    private static ArrayList<V3RegisteredSession> copyOf(ArrayList<V3RegisteredSession> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @NonNull
